Attendance requests can only be narrowed to one date per call, so a screen that shows a week has to send several calls and join the answers itself. Let callers ask for several dates at once and get one list in date order, with the other filters still available.

The attendance request lookup takes a date filter next to user, company and building, and its comment says that a null filter is dropped from the query string. That leaves a caller two choices: one date, or no date filter at all. Anyone who needs Monday to Friday has to make five calls, combine five Singles and keep the days in order. That work belongs next to the endpoint definition, not in each consumer.

I could turn the date parameter into a list so that Retrofit repeats it in the query string, but that assumes the server accepts repeated dates, which I would have to check, and it would change the existing signature. A function with a body inside the interface is also wrong: Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, would probably reject a method without an HTTP annotation. A top-level extension function avoids both problems. The repository that calls createOrUpdateOfficeRequest, getAttendancePolicy and getAttendancePriorities keeps working as it does.

For the dates "2024-05-06" and "2024-05-07" a caller today holds two separate Singles, each with its own list. With the extension the caller holds one Single that emits the first day's requests followed by the second day's. Single.concat subscribes to the calls one after another, so order follows the argument; merging would be faster but could mix the days. If one day fails, the whole result fails, which I prefer to a week that silently lacks a day.

Two inputs need care. A repeated date such as "2024-05-06" twice would list the same requests twice, so duplicates are dropped before any call is built. An empty list must not turn into an unfiltered query; it sends nothing and emits an empty list. Tests with a fake service should pin down the order, the single call for a repeated date, the empty case, the unchanged passing of the other three filters, and an error on the second day reaching the subscriber.

@@ -30,7 +30,8 @@
 
     /**
      * Any null filter is dropped from the query string, so callers may narrow by date, user,
-     * company or building in any combination.
+     * company or building in any combination. It takes one date at a time; for several dates use
+     * [getAttendanceRequestsForDates].
      */
     @GET("api/office-requests")
     fun getAttendanceRequests(
@@ -61,3 +62,20 @@
     @POST("api/office-requests")
     fun createOrUpdateOfficeRequest(@Body officeRequest: OfficeCreateRequest) : Single<OfficeRequest>
 }
+
+/**
+ * Collects the attendance requests of several dates into one list that follows the order of
+ * [dates]. Each distinct date is requested once, one after another, and the first failure fails the
+ * whole result. No dates means no requests and an empty list, not an unfiltered query.
+ */
+fun OfficeProxyApiService.getAttendanceRequestsForDates(
+    dates: List<String>,
+    userUuid: String?,
+    companyUuid: String?,
+    buildingUuid: String?
+) : Single<List<OfficeRequest>> {
+    val requests = dates.distinct().map { date ->
+        getAttendanceRequests(date, userUuid, companyUuid, buildingUuid)
+    }
+    return Single.concat(requests).flatMapIterable { it }.toList()
+}
